The look-ahead logic in SequenceIterator is repeated for each of its three sequence kinds. hasNext and next each spell out the same "compute if needed, then check" sequence three times inside nested mode tests, and remove branches on the mode only to throw the same exception every way. Bare numbers stand for both the kind and the progress, so a fix to one kind is easily missed in another. Rework this so the shared protocol is stated once and the kinds and states are readable. Elements, order, exceptions and field values must stay as they are.

The iterator has one buffer, nextValue, and one progress marker, state, and every kind of sequence uses them in nearly the same way. If state is -1, a look-ahead method runs; it leaves state at 1 with an element buffered, or at 0 without one. That small protocol is the heart of the class, yet no single place states it. hasNext spells it out three times and next spells it out three more times, so six copies have to agree.

The copies sit in an awkward shape as well. Both methods start with a test for b != 0, then b != 1, which puts the kind numbered 2 first, the kind numbered 1 in the inner else, and the kind numbered 0 last. To see what one kind does I have to work through negated conditions and remember which number belongs to which constructor. Nothing at the point of use says so.

The real differences between the kinds are few. The first is which look-ahead method runs: computeNext, computeNextFiltered or computeNextTakeWhile. The second is what happens after a buffered element is handed out: filtering and take-while go back to -1, so the next call looks ahead again, while the skipping kind goes to 0, so the skip loop never runs a second time. The third is what happens with nothing buffered: the skipping kind defers to the source iterator, and the other two are finished.

So I want one private step, prepareNext, that runs the right look-ahead when state is unknown and reports whether an element is buffered. hasNext and next then both start from it and only express the second and third differences. The dispatch over three methods happens in one place, and a mistake there would show up in both public methods together instead of letting them drift apart.

I name the numbers at the same time, because the shared step is only readable if its conditions are. MODE_DROP_WHILE, MODE_FILTER and MODE_TAKE_WHILE take the values 0, 1 and 2 that the constructors assign today, and STATE_UNKNOWN, STATE_DONE and STATE_READY take -1, 0 and 1. The fields mode and state are public, so other code could in principle read them; keeping the same values and types means such code, if there is any, still works. The constants themselves stay private, since nothing outside needs them yet.

The value 0 of state deserves some care, because it has two meanings. For filtering and take-while it says the sequence is over. For the skipping kind it only says that skipping is over, and the source may still have plenty to give. I consider a separate fourth state for that, but it would put a new value into a public field and gain little, since the mode already tells the two meanings apart. STATE_DONE with a comment covering both readings is enough.

Another route is to split the class into three iterators, or to have each constructor supply a strategy object. The existing shape argues against it: FlaggedIterable constructs this type from itself, MatchGroupSet returns one built from its groups, and NavigatorBase declares a local of this type and loops over it. Separate classes would push a choice onto those callers or need a factory, all to remove a branch that fits in a few lines. The three constructors therefore keep their signatures, and the three public look-ahead methods keep their names.

Take the skipping kind with elements a, b, c, d, where execute returns true, true, false, true. Today the first hasNext finds state -1, calls computeNext, which consumes a and b, buffers c and sets state to 1, and the answer is true. next returns c, clears the buffer and sets state to 0. The following hasNext falls back to the source, which still has d, and next reads d straight from it. With the shared step the first hasNext goes through prepareNext, which calls the same computeNext and returns true. next returns c and picks STATE_DONE because the mode is MODE_DROP_WHILE. After that prepareNext returns false without computing anything, and both methods use the source, so d comes out again although execute would have said true.

Now take filtering with expected false over 3 and 4, with a predicate that is true for even numbers. Today next runs computeNextFiltered, buffers 3 because false equals expected, returns it and resets state to -1. The next call drops 4, reaches the end of the source, sets state to 0 and goes to ThrowHelper.throwNoSuchElement. Under the new arrangement prepareNext returns true for 3, state goes back to STATE_UNKNOWN, and the second prepareNext returns false. Since the mode is not MODE_DROP_WHILE, next ends at the same ThrowHelper call.

One condition changes its form and needs checking. The filtering and take-while branches of next ask whether state differs from 0, whereas prepareNext asks whether it equals 1. Each look-ahead method leaves either 0 or 1 when it returns, and by then -1 has already been dealt with, so the two questions have the same answer. Using the stricter form everywhere also lets hasNext and next share exactly one test.

A predicate that throws is the other edge. The look-ahead methods assign state only after the call to the predicate, so today an exception leaves state at -1 with the offending element already taken from the source, and a later call moves on to the following one. prepareNext catches nothing and sets nothing itself, so that stays true. Repeated hasNext calls remain harmless too, since once state is STATE_READY or STATE_DONE no look-ahead runs. Buffered null elements also keep working, because readiness is judged from state and never from nextValue.

Exhaustion must keep its two forms. The skipping kind returns whatever the source iterator's next does at its end, including that iterator's own exception, while the other kinds go through ThrowHelper. It is tempting to merge them now that the code is close together, but that could alter the exception a caller receives, so next keeps the mode test ahead of the throw. The return null after the helper call stays because the compiler needs it.

remove is the simplest case. All three of its paths throw UnsupportedOperationException with the same text, so the mode test decides nothing. A single throw with that text says what the method does, and every caller gets the same exception as before.

Tests should pin behaviour rather than structure. For each kind I want a run driven by hasNext and next, one driven by next alone, and one that calls hasNext several times before each next, all giving the same elements. The skipping kind needs a later element that would have been skipped, plus a source where everything is skipped; take-while needs a passing element after the first failing one, which must never appear; filtering needs both values of expected. Finally, next past the end and remove should be checked on each kind, so that the exceptions are held in place as well.

@@ -12,6 +12,17 @@
 
 // The source iterator plus the one-element lookahead buffer.
 public final class SequenceIterator implements Iterator, KotlinIterableMarker {
+    // Values of mode, one per constructor.
+    private static final byte MODE_DROP_WHILE = 0;
+    private static final byte MODE_FILTER = 1;
+    private static final byte MODE_TAKE_WHILE = 2;
+
+    // Values of state. STATE_DONE means that no further look-ahead runs: the sequence is over, or
+    // in MODE_DROP_WHILE only the skipping is.
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_DONE = 0;
+    private static final int STATE_READY = 1;
+
     public int state;
     public final Iterator iterator;
     public Object nextValue;
@@ -19,25 +30,25 @@
     public final Sequence source;
 
     public SequenceIterator(TransformingSequence transformingSequence) {
-        this.mode = (byte) 0;
+        this.mode = MODE_DROP_WHILE;
         this.source = transformingSequence;
         // Mode 0 iterates the nodes of the TransformingSequence, not the sequence itself.
         this.iterator = ((NodeSequence) transformingSequence.nodes).iterator();
-        this.state = -1;
+        this.state = STATE_UNKNOWN;
     }
 
     public SequenceIterator(FilteringSequence filteringSequence) {
-        this.mode = (byte) 1;
+        this.mode = MODE_FILTER;
         this.source = filteringSequence;
         this.iterator = filteringSequence.source.iterator();
-        this.state = -1;
+        this.state = STATE_UNKNOWN;
     }
 
     public SequenceIterator(FlaggedIterable flaggedIterable) {
-        this.mode = (byte) 2;
+        this.mode = MODE_TAKE_WHILE;
         this.source = flaggedIterable;
         this.iterator = flaggedIterable.source.iterator();
-        this.state = -1;
+        this.state = STATE_UNKNOWN;
     }
 
     public final void computeNextFiltered() {
@@ -55,11 +66,11 @@
                 continue;
             } else {
                 this.nextValue = next;
-                this.state = 1;
+                this.state = STATE_READY;
                 return;
             }
         }
-        this.state = 0;
+        this.state = STATE_DONE;
     }
 
     /**
@@ -71,12 +82,12 @@
         if (it.hasNext()) {
             Object next = it.next();
             if (((Boolean) ((FlaggedIterable) this.source).transform.invoke(next)).booleanValue()) {
-                this.state = 1;
+                this.state = STATE_READY;
                 this.nextValue = next;
                 return;
             }
         }
-        this.state = 0;
+        this.state = STATE_DONE;
     }
 
     /**
@@ -89,88 +100,57 @@
             next = this.iterator.next();
             if (!((Boolean) ((ActionDispatcher) ((TransformingSequence) this.source).mapper).execute(next)).booleanValue()) {
                 this.nextValue = next;
-                this.state = 1;
+                this.state = STATE_READY;
                 return;
             }
         }
-        this.state = 0;
+        this.state = STATE_DONE;
+    }
+
+    /**
+     * Runs the look-ahead of this mode if nothing is computed yet. Returns true if nextValue then
+     * holds the next element.
+     */
+    private boolean prepareNext() {
+        if (this.state == STATE_UNKNOWN) {
+            if (this.mode == MODE_DROP_WHILE) {
+                computeNext();
+            } else if (this.mode == MODE_FILTER) {
+                computeNextFiltered();
+            } else {
+                computeNextTakeWhile();
+            }
+        }
+        return this.state == STATE_READY;
     }
 
     @Override
     public final boolean hasNext() {
-        byte b = this.mode;
-        if (b != 0) {
-            if (b != 1) {
-                if (this.state == -1) {
-                    computeNextTakeWhile();
-                }
-                if (this.state == 1) {
-                    return true;
-                }
-            } else {
-                if (this.state == -1) {
-                    computeNextFiltered();
-                }
-                if (this.state == 1) {
-                    return true;
-                }
-            }
-        } else {
-            if (this.state == -1) {
-                computeNext();
-            }
-            // After the skip phase state stays 0, so availability falls back to the source's own
-            // hasNext.
-            if (this.state == 1 || this.iterator.hasNext()) {
-                return true;
-            }
+        if (prepareNext()) {
+            return true;
         }
-        return false;
+        // After the skip phase state stays STATE_DONE, so availability falls back to the source's
+        // own hasNext.
+        return this.mode == MODE_DROP_WHILE && this.iterator.hasNext();
     }
 
     @Override
     public final Object next() {
-        byte b = this.mode;
-        if (b != 0) {
-            if (b != 1) {
-                if (this.state == -1) {
-                    computeNextTakeWhile();
-                }
-                if (this.state != 0) {
-                    Object next = this.nextValue;
-                    // Clearing nextValue drops the reference to the handed-out element, and state
-                    // -1 forces a fresh look-ahead on the next call.
-                    this.nextValue = null;
-                    this.state = -1;
-                    return next;
-                }
-            } else {
-                if (this.state == -1) {
-                    computeNextFiltered();
-                }
-                if (this.state != 0) {
-                    Object next2 = this.nextValue;
-                    this.nextValue = null;
-                    this.state = -1;
-                    return next2;
-                }
-            }
-            // Modes 1 and 2 report exhaustion through ThrowHelper.throwNoSuchElement.
-            ThrowHelper.throwNoSuchElement();
-            return null;
+        if (prepareNext()) {
+            Object next = this.nextValue;
+            // Clearing nextValue drops the reference to the handed-out element.
+            this.nextValue = null;
+            // STATE_UNKNOWN forces a fresh look-ahead on the next call. MODE_DROP_WHILE must not
+            // run its skip loop again, so there later calls read the source directly.
+            this.state = this.mode == MODE_DROP_WHILE ? STATE_DONE : STATE_UNKNOWN;
+            return next;
         }
-        if (this.state == -1) {
-            computeNext();
+        if (this.mode == MODE_DROP_WHILE) {
+            return this.iterator.next();
         }
-        if (this.state == 1) {
-            Object next3 = this.nextValue;
-            this.nextValue = null;
-            // State is set to 0 here, not -1, so the skip loop never runs again and later calls
-            // read the source directly.
-            this.state = 0;
-            return next3;
-        }
-        return this.iterator.next();
+        // The other modes report exhaustion through ThrowHelper.throwNoSuchElement.
+        ThrowHelper.throwNoSuchElement();
+        return null;
     }
 
     /**
@@ -178,13 +158,6 @@
      */
     @Override
     public final void remove() {
-        byte b = this.mode;
-        if (b == 0) {
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
-        if (b != 1) {
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
